The game-account input screen has nine text fields, and the keyboard does not help the user move through them. Nothing fixes the order in which the action key moves between fields, and pressing it on the last field (order number) does not submit the form. The user has to close the keyboard and tap the commit button in the title bar. Also, when the screen is hidden while a field has focus, the soft keyboard stays open over whatever comes next. The action key should step through the fields in screen order, the last field should submit, and hiding the screen should close the keyboard.

Right now initView looks up the layout, the commit button and nine EditText fields. It then attaches two things: SubmitClickListener to commitButton and ImeiLengthWatcher to imeiInput. Nothing sets how the keyboard's action key behaves on any field. So whatever the layout XML and the platform defaults produce is what the user gets. For a single-line field, Android usually offers "next" when there is another focusable view to go to. It then picks that view geometrically, which is not necessarily the order of the form. On the last field the key shows "done", which only closes the keyboard. The only way to submit is the commitButton in the title bar, so a user who has just typed the order number has to dismiss the keyboard and reach up for it.

The second gap is in hide(). It only sets the layout to View.GONE. If imeiInput or any other field holds focus at that moment, the soft keyboard stays up, even though the views it was typing into are gone. show() and hide() are the screen's public way to come and go, and FindUserInfoPage drives this presenter through show(). So hide() is the right place to tidy up the keyboard.

I want the key handling to follow an explicit order, and not to depend on focus search. I will keep the nine fields in an array in the order initView finds them. That order is imei, game, role name, role level, role class, server area, top-up amount, top-up date and order number, which is probably also their order on screen. Each field except the last gets IME_ACTION_NEXT. The last gets IME_ACTION_DONE. One OnEditorActionListener per field handles both actions. On NEXT it requests focus on the following array entry. On DONE it closes the keyboard and calls commitButton.performClick().

Going through performClick is deliberate. SubmitClickListener already gathers the inputs and hands them to FindInfoCallbacks. I do not want a second submit path that could drift from the first. It also keeps the documented rule about the listener field intact. Until setFindInfoCallbacks is called, a click does nothing, not even validation, and pressing Done then does exactly the same nothing. FindUserInfoPage sets the callbacks before calling show(), so in practice Done submits. I could instead rely on android:nextFocusDown in the XML. That would split the behaviour between two files, though, and still would not give the Done-to-submit step.

Closing the keyboard needs the window token of whatever view is focused. I will add a small private helper. It asks layout.findFocus() for the focused descendant and returns quietly if there is none. It gets the InputMethodManager from that view's context via Context.INPUT_METHOD_SERVICE, hides the soft input for the view's window token, and then clears the focus. Both the Done path and hide() call it. Using layout.findFocus() limits the effect to this screen's own views, so hide() never touches focus somewhere else on the page.

Two examples. The user types an IMEI and presses the action key. Today focus goes wherever geometric search leads, or the keyboard just closes, depending on how the layout declares the field. With the new lines the key reads "next" and focus lands on gameNameInput, the second entry in the array. The user then fills in orderNumInput and presses "done". Today the keyboard closes and nothing else happens. With the new lines the keyboard closes and commitButton.performClick() runs SubmitClickListener, just as a tap on the title-bar button does. If hide() is called while topUpDateInput is focused, today the keyboard remains open. Afterwards it is dismissed and topUpDateInput no longer holds focus.

There are a few edge cases. A hardware Enter key or an IME that reports IME_NULL reaches the listener with an action that is neither NEXT nor DONE. The listener returns false, so the default handling stays. The NEXT branch checks that the index is below the last position, so a stray NEXT on the last field cannot run past the array. The action key only appears on fields that are single-line. The layout probably declares them that way, but that still has to be checked. If any field is multi-line, Enter keeps inserting a newline there and the chain stops at it. I will not force setSingleLine from code, because that could change how those fields are laid out.

Nothing visible to callers changes in name or signature. The package-visible fields that SubmitClickListener and ImeiLengthWatcher read stay as they are. ImeiLengthWatcher is still attached to imeiInput before the editor-action listeners are set, and the two do not interfere. setFindInfoCallbacks, show() and hide() keep their signatures. The one behavioural difference a caller would notice is the one asked for: hide() now also drops the keyboard and the focus inside the screen. The class header comment and the comment on listener both describe how submission happens, so both need to mention the Done key as well.

A test should pin down four things. Firing IME_ACTION_NEXT on imeiInput moves focus to gameNameInput. Firing it on topUpDateInput moves focus to orderNumInput. Firing IME_ACTION_DONE on orderNumInput reaches the FindInfoCallbacks that were set, and does nothing when none were set. After hide(), layout.findFocus() returns null.

@@ -1,13 +1,18 @@
 /*
  * Drives the game-account input screen. initView finds the layout, the commit button and nine text
- * inputs, attaches SubmitClickListener to the button and ImeiLengthWatcher to the IMEI input. The
+ * inputs, attaches SubmitClickListener to the button and ImeiLengthWatcher to the IMEI input, and
+ * makes the keyboard action key step through the inputs in order, the last one submitting. The
  * inputs and listener are package-visible so those two classes can read them. Nothing is sent from
  * here: SubmitClickListener gathers the inputs and hands them to the FindInfoCallbacks set through
  * setFindInfoCallbacks.
  */
 package com.vivo.sdkplugin.account.presenter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,38 @@
         this.orderNumInput = (EditText) findView("exchange_num_input");
         this.commitButton.setOnClickListener(new SubmitClickListener(this));
         this.imeiInput.addTextChangedListener(new ImeiLengthWatcher(this));
+        this.inputs = new EditText[] {
+                this.imeiInput, this.gameNameInput, this.roleNameInput,
+                this.roleLevelInput, this.roleClassInput, this.serverAreaInput,
+                this.topUpAmountInput, this.topUpDateInput, this.orderNumInput
+        };
+        bindImeActions();
+    }
+
+    /**
+     * 键盘动作键依次跳到下一个输入框，最后一个输入框按“完成”即提交
+     */
+    private void bindImeActions() {
+        for (int i = 0; i < this.inputs.length; i++) {
+            final int index = i;
+            boolean isLast = i == this.inputs.length - 1;
+            this.inputs[i].setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            this.inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && index < inputs.length - 1) {
+                        inputs[index + 1].requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard();
+                        commitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -55,12 +92,34 @@
      * 隐藏此界面布局
      */
     public void hide() {
+        hideKeyboard();
         this.layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起软键盘并清除此界面内输入框的焦点
+     */
+    private void hideKeyboard() {
+        View focused = this.layout.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     private View layout;
 
     private TextView commitButton;
+
+    /**
+     * 按界面顺序排列的全部输入框，用于键盘动作键的跳转
+     */
+    private EditText[] inputs;
 
     EditText imeiInput;
 
@@ -81,8 +140,8 @@
     EditText orderNumInput;
 
     /**
-     * Until setFindInfoCallbacks is called this stays null, and a submit click then does nothing
-     * at all, not even validation.
+     * Until setFindInfoCallbacks is called this stays null, and a submit click (or the Done key on
+     * the last input) then does nothing at all, not even validation.
      */
     FindInfoCallbacks listener;
 
